Other code that wants one of our blocks by its saved id, such as a command argument, a config entry or a data file, has no way to ask this register for it. It has to hard-code the matching field or go through the global block registry and build a resource location by hand. That second route only works after registration, and it hides typos. The block register should itself answer "which of our blocks has this id". It should accept the plain name or the namespaced form, be case-tolerant, and reject other namespaces. It should also list all of its blocks and expose the mod id once.

Today the register is a flat list of `RegistryObject<Block>` fields. Each one is created with `REGISTRY.register(name, supplier)`, and the register is built with `DeferredRegister.create(ForgeRegistries.BLOCKS, "ixlania")`. The only way to reach a block is through its Java field. The names passed to `register` are the saved ids, as the comment above the fields says. Yet nothing in the class maps such a name back to its entry. Any caller that receives a name as text has to keep its own switch over the field names, or query the global block registry. The second route fails for a name like "Xiaoche", and it cannot tell "belongs to this mod" apart from "exists somewhere".

The mod id is also a bare string literal inside the `create` call. The comment above it already stresses that the id must match the Items and Tabs registers. A lookup that checks namespaces needs that same value. Repeating the literal in a second place in this class is exactly the kind of drift the comment warns about. So I lift it into a public `MOD_ID` constant, build `REGISTRY` from it, and reword the comment so it describes the constant. Items and Tabs probably still carry their own literal. Moving them onto the constant is a separate step and not needed here.

For the lookup I add a static `byName(String)` that returns `Optional<RegistryObject<Block>>`. It lowercases the input with `Locale.ROOT`, because ids are lowercase by rule and a locale-sensitive lowercase could mangle letters on some systems. If the text contains a colon, the part before it must equal `MOD_ID`, or the result is empty. The part after it becomes the path. The method then walks `REGISTRY.getEntries()` and compares each entry's `getId().getPath()` with that path. I return the `RegistryObject` and not the `Block`, and I never call `get()`. The class comment says `get()` throws before the registry event, while the id of a `RegistryObject` is fixed when `register` is called. So the lookup is safe at any time, including during mod construction. The caller decides when to resolve the block.

I also add `entries()`, which simply returns `REGISTRY.getEntries()`. That collection is already read-only in Forge, so I do not wrap it. It gives callers a supported way to iterate every block, in registration order, without listing fields by hand.

Another option is to keep a hand-written `Map<String, RegistryObject<Block>>` filled next to each field. That doubles every registration line and can fall out of step with the fields. Asking the register for its own entries means a new block is found by the lookup as soon as its `register` line exists. With twenty-five entries, a linear scan is cheap, and the lookup is not meant for hot paths.

Here are some examples. Under the present code there is no answer to "tianmu" short of naming `IxlaniaModBlocks.TIANMU` in source. With the new method, `byName("tianmu")`, `byName("TIANMU")` and `byName("ixlania:tianmu")` all yield the entry whose id is ixlania:tianmu. That is the same object the Items register wraps. `byName("minecraft:tianmu")` yields empty because the namespace differs. `byName("ixlania:")` leaves an empty path and matches nothing, so it is empty too. `byName("kaopan")` yields the `KAOPAN` entry. Nothing existing changes. `REGISTRY` keeps its name, its type and the same "ixlania" value. The fields keep their names and ids. The lines that call `get()` or pass fields to `block(...)` compile and behave as before.

The naming comment above the fields gets one more sentence. It says the registered name, with or without the mod prefix, is what the lookup accepts. Whoever adds a block then knows that the id they choose is also the lookup key.

A test should pin down several things. All three spellings of an existing name return the same entry. A foreign namespace returns empty. An unknown name returns empty. `entries()` has one element per field, and its first and last elements have the ids xiaoche and shshandiche. The test should also check that calling `byName` before registration does not throw, because it never resolves the block.

@@ -1,5 +1,8 @@
 package net.ixlania.init;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,16 +41,21 @@
  */
 public class IxlaniaModBlocks {
     /**
-     * This mod id must match the one used in the Items and Tabs registers. If the ids differ, a
-     * block and its item end up under different namespaces.
+     * The mod id of this register. It must match the one used in the Items and Tabs registers. If
+     * the ids differ, a block and its item end up under different namespaces.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ixlania");
+    public static final String MOD_ID = "ixlania";
+    /**
+     * Deferred register for every block below, under the namespace {@link #MOD_ID}.
+     */
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     /**
      * The name passed to register is the saved id. Renaming an id later makes worlds saved with
      * the old name lose those blocks. Names must be lowercase and unique within this register,
      * because a duplicate name throws when the entry is registered. Each block listed here also
      * needs a matching field in IxlaniaModItems to get an item. It needs a line
-     * in IxlaniaModTabs to appear in the creative tab.
+     * in IxlaniaModTabs to appear in the creative tab. The same name, with or without the mod id
+     * prefix, is the key that {@link #byName(String)} accepts.
      */
     public static final RegistryObject<Block> XIAOCHE = REGISTRY.register("xiaoche", () -> new XiaocheBlock());
     public static final RegistryObject<Block> XIAOZHANGPENG = REGISTRY.register("xiaozhangpeng", () -> new XiaozhangpengBlock());
@@ -74,4 +82,32 @@
     public static final RegistryObject<Block> TTOUYINGMUBU = REGISTRY.register("ttouyingmubu", () -> new TtouyingmubuBlock());
     public static final RegistryObject<Block> XXIAOFANGCHE = REGISTRY.register("xxiaofangche", () -> new XxiaofangcheBlock());
     public static final RegistryObject<Block> SHSHANDICHE = REGISTRY.register("shshandiche", () -> new ShshandicheBlock());
+
+    /**
+     * All blocks of this register, in registration order. The collection is read-only. Its entries
+     * may be iterated at any time, but get() on them still throws before the block registry event.
+     */
+    public static Collection<RegistryObject<Block>> entries() {
+        return REGISTRY.getEntries();
+    }
+
+    /**
+     * Finds a block of this register by its saved id. Accepts the plain name ("xiaoche") or the
+     * namespaced form ("ixlania:xiaoche"), ignoring case. Any other namespace, or an unknown name,
+     * gives an empty result. The block itself is not resolved, so this is safe before registration.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!MOD_ID.equals(path.substring(0, colon)))
+                return Optional.empty();
+            path = path.substring(colon + 1);
+        }
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
